The playlist tests cover renaming and deleting a user list only along the happy path. Nobody checks that a rename is refused when the new name belongs to another user list or to a system list, as creating a list is. Nobody checks that a renamed or deleted list's songs leave the old name. The download-record test never confirms that deleting one record spares the others. When the add-to-list helper cannot find the wanted list, it fails far from the cause. The wanted outcome is tests that pin these behaviours down and fail with a clear message.

The suite drives the library's playlist screens through a handful of helpers. `enter` types a name into the list-name dialog and taps OK. `addTo` long-presses a song, opens the add-to-list dialog and picks a row by title. `open` backs out one screen and taps a row. The `playlists` test creates 旅行 and then tries the duplicate name 旅行 and the system name 我的最爱. It checks the two refusal toasts, 列表“旅行”已经存在 and 不能与系统列表同名. Later it renames 旅行 to 远行 and deletes 远行. Both of those steps only take the happy path.

That leaves two gaps on the same screen. The rename goes through the same dialog as creation, but no test checks that a rename into a taken name is refused. Such a rename could quietly produce two lists called B, or a user list shadowing 最近播放. The second gap is the songs behind a list. After 远行 is deleted, the test only checks that the row is gone from the list of lists. If the song rows stayed in the database under the old name, a later list of the same name would inherit them. Nothing catches that. The same goes for rename: the test sees 夜曲 under 远行, but never whether a fresh list called 旅行 would still show it.

I want two new tests, not more steps in `playlists`. That method already runs long and mixes system lists, creation, adding and renaming. A failure deep in it says little about which rule broke. The seeding style of `addingMovesSongButKeepsRecentlyPlayed` and `removeAndEmptyListSongs` fits better. They call `dbCN_insert` and `dbMD_insert` directly and then read the result back from the screen. That keeps each new test short and focused on rename or delete alone.

The rename test seeds A and B, with 晴天 in A. Seeded in that order they should read 最近添加,最近播放,我的最爱,A,B. The existing add test already sees them as 我的最爱,A,B in the dialog, so that order is consistent. Renaming A to B must raise 列表“B”已经存在, and renaming A to 最近播放 must raise 不能与系统列表同名. I reuse the exact toast texts the creation path already asserts, because the requirement is that rename follows the same rules. If renaming today silently succeeds, `getTextOfLatestToast` returns null on the first check, since nothing earlier in the test shows a toast. The test then fails right at the first refusal.

After the refusals the test reopens 播放列表 through `open`, the way the other playlist tests confirm that something was stored. The rows must still read A,B, and A must still show 晴天.mp3. A successful rename to C comes next, and C must show 晴天.mp3. Then a brand-new list named A, made through the 添加列表 menu, must read 共有0首歌曲. That last step is the one that shows the song moved with the rename and did not stay keyed to the old name.

I avoid asserting the full row order after the rename to C. The renamed list keeps its place if lists are ordered by id, but moves after B if they are sorted by name. This suite has never fixed that choice, and the test should not decide it by accident. Tapping C and tapping A by title checks what matters without depending on order.

The delete test seeds A with 晴天 and 海风, and 我的最爱 with 夜曲. Opening A first confirms 共有2首歌曲, so the later empty header cannot come from an empty seed. Then it deletes A with the same long-press and `R.id.delete` as `playlists`, reopens 播放列表, and expects 最近添加,最近播放,我的最爱. Deleting a list must not touch the rest. 我的最爱 must still show 夜曲.mp3, and 最近添加 must still read 海风,夜曲,晴天. Those files stay on disk and in the media store, so the newest-first order fixed by the DATE_ADDED values 300, 200 and 100 in `song` should come out unchanged. Finally a new list called A must be empty. Under the present code, a deletion that left its song rows behind would show 共有2首歌曲 there. The test expects 共有0首歌曲.

Both tests move between screens the way `playlists` does. After a delete or a successful rename, `playlists` reopens 播放列表 with `open`, so I do the same. After a refused rename nothing changes on screen, much as `playlists` opens the menu again right after a refused name. So I long-press A a second time without leaving the screen. After `enter` through the 添加列表 menu, the new row can be tapped at once, as `playlists` shows when it finds 旅行 in the rows straight after entering it.

The `addTo` helper has a weak spot that the new tests lean on less but that is worth mending alongside. It scans the dialog for the wanted title, and `pick` stays -1 if nothing matches. It then calls `performItemClick(null, -1, -1)` anyway. What follows is an index error from the adapter, or a toast mismatch several lines later. Neither names the missing list. For example, if a future change dropped A from the dialog, `addTo(m, "晴天", "A")` would today fail on the toast assertion, comparing 已添加到列表“A” with whatever toast came last. With a guard before the click it fails with a message that names A and lists the rows the dialog did offer, here 我的最爱,B. That needs `fail` from JUnit's Assert, so the static imports gain one line. It loosens nothing: a test that passes today finds its row and never reaches the guard.

I also want to sharpen `downloadRecordsByStatus`. It checks that the deleted record is gone and that status 1001 is empty. It never checks that the surviving record is intact. If `deleteObject` matched too broadly, for instance by status, it could wipe every 1004 record. The test would still pass, because `getObjects(1001)` was already empty before the delete.

So after the delete I assert that exactly one 1004 record remains and that it is `going` with progress 77. Before `setObject` I also pin that `going` really starts alone under 1001, which makes the later move to 1004 a checked transition rather than an assumed one. With the present data, `getObjects(1004)` holds both a.mp3 and b.mp3 before the delete. It should hold only b.mp3 afterwards, with `mProgress` 77.

The header comment of the file lists what the suite covers. It stays true, but I extend it with one sentence: renames follow the same name rules as new lists, and a deleted or renamed list's songs do not linger under the old name. The next reader then knows those rules are pinned here. The test names describe the rules as well, so a failure report reads as the broken rule.

No existing assertion changes or loosens. The new tests rely only on helpers and DBHelper calls the file already uses in the same way: `dbCN_insert`, `dbMD_insert`, `Host.longPress` with `R.id.edit` and `R.id.delete`, `Host.menu`, `Host.tap`, `Host.rows`, `Host.header` and `Host.shown`. Their expectations follow how the playlist screen probably behaves, judging from the toasts and flows the suite already asserts. The edge cases I stay away from are renaming a list to its own name and the exact order after a rename. Neither has a rule in the present tests, and I do not want to invent one.

@@ -4,11 +4,14 @@
  * entries removed and lists cleared. It also covers DBHelper's download records. Some tests seed
  * lists straight through DBHelper and then read them back from the screen. Most changes are
  * checked again after reopening the list, which shows they were stored and not only redrawn.
+ * Renames obey the same name rules as new lists, and the songs of a renamed or deleted list do
+ * not linger under the old name, so a fresh list with that name starts empty.
  */
 package com.project.mediacenter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -85,6 +88,8 @@
 			// lists the dialog offers.
 			if (t.equals(list)) pick = i;
 		}
+		// Clicking row -1 would fail later and far from the cause; name the missing list instead.
+		if (pick < 0) fail("no row " + list + " in the add-to-list dialog, which offers " + rows);
 		l.performItemClick(null, pick, pick);
 		Host.idle();
 		assertEquals("已添加到列表“" + list + "”", ShadowToast.getTextOfLatestToast());
@@ -142,6 +147,44 @@
 		Host.longPress(m, "远行", R.id.delete);
 		open(m, "播放列表");
 		assertEquals("最近添加,最近播放,我的最爱", Host.rows(m));
+	}
+
+	@Test
+	public void renameRefusesTakenNamesAndMovesSongs() throws Exception {
+		MediaBrowserList m = Host.launch();
+		DBHelper db = Database.getInstance().db();
+		db.dbCN_insert("audio", "A");
+		db.dbCN_insert("audio", "B");
+		db.dbMD_insert("audio", "A", qingtian.getPath(), null, null);
+		Host.tap(m, "播放列表");
+		assertEquals("最近添加,最近播放,我的最爱,A,B", Host.rows(m));
+
+		// Renaming is held to the same rules as creating: another user list's name and a system
+		// list's name are both refused with the same toasts.
+		Host.longPress(m, "A", R.id.edit);
+		enter("B");
+		assertEquals("列表“B”已经存在", ShadowToast.getTextOfLatestToast());
+		Host.longPress(m, "A", R.id.edit);
+		enter("最近播放");
+		assertEquals("不能与系统列表同名", ShadowToast.getTextOfLatestToast());
+		// Reopening shows neither refused rename was stored, and A still holds its song.
+		open(m, "播放列表");
+		assertEquals("最近添加,最近播放,我的最爱,A,B", Host.rows(m));
+		Host.tap(m, "A");
+		assertEquals("晴天.mp3", Host.shown(m));
+
+		m.onBackPressed();
+		Host.longPress(m, "A", R.id.edit);
+		enter("C");
+		open(m, "播放列表");
+		// The song goes with the new name; a fresh list under the freed name starts empty.
+		Host.tap(m, "C");
+		assertEquals("晴天.mp3", Host.shown(m));
+		m.onBackPressed();
+		Host.menu(m, "添加列表");
+		enter("A");
+		Host.tap(m, "A");
+		assertEquals("共有0首歌曲", Host.header(m));
 	}
 
 	@Test
@@ -214,6 +257,35 @@
 	}
 
 	@Test
+	public void deletingListDropsOnlyItsSongs() throws Exception {
+		MediaBrowserList m = Host.launch();
+		DBHelper db = Database.getInstance().db();
+		db.dbCN_insert("audio", "A");
+		db.dbMD_insert("audio", "A", qingtian.getPath(), null, null);
+		db.dbMD_insert("audio", "A", haifeng.getPath(), null, null);
+		db.dbMD_insert("audio", "我的最爱", yequ.getPath(), null, null);
+		Host.tap(m, "播放列表");
+		Host.tap(m, "A");
+		assertEquals("共有2首歌曲", Host.header(m));
+
+		m.onBackPressed();
+		Host.longPress(m, "A", R.id.delete);
+		open(m, "播放列表");
+		assertEquals("最近添加,最近播放,我的最爱", Host.rows(m));
+		// Other lists and the songs themselves are untouched.
+		Host.tap(m, "我的最爱");
+		assertEquals("夜曲.mp3", Host.shown(m));
+		open(m, "最近添加");
+		assertEquals("海风,夜曲,晴天", Host.rows(m));
+		// A new list under the deleted name starts empty, so the old rows went with the list.
+		m.onBackPressed();
+		Host.menu(m, "添加列表");
+		enter("A");
+		Host.tap(m, "A");
+		assertEquals("共有0首歌曲", Host.header(m));
+	}
+
+	@Test
 	public void downloadRecordsByStatus() throws Exception {
 		Host.launch();
 		DBHelper db = Database.getInstance().db();
@@ -228,6 +300,7 @@
 		db.addObject(done);
 		assertEquals(1, db.getObjects(1004).size());
 		assertEquals(done.mUrl, db.getObjects(1004).get(0).mUrl);
+		assertEquals(1, db.getObjects(1001).size());
 		going.mStatus = 1004;
 		going.mProgress = 77;
 		// setObject rewrites the record with the same URL, changing both status and progress, so
@@ -238,5 +311,9 @@
 		db.deleteObject(done);
 		assertNull(db.getObject(done.mUrl));
 		assertEquals(0, db.getObjects(1001).size());
+		// Deleting one record by its URL spares the other record with the same status.
+		assertEquals(1, db.getObjects(1004).size());
+		assertEquals(going.mUrl, db.getObjects(1004).get(0).mUrl);
+		assertEquals(77, db.getObject(going.mUrl).mProgress);
 	}
 }
